A message built from a type string only gets the right type when the string spells the constant with its underscores in place. Letter case and outer blanks are forgiven, but "product-tip", "Product Tip" and "productTip" are all silently treated as DB marketing, so a product tip is handled as an advertisement with no sign that anything went wrong. Type strings should be recognised however their words are separated: by hyphen, underscore, white space or nothing at all. Strings that resolve today must keep their type, and truly unknown ones must still count as DB marketing.

The constructor that takes a type string trims it, upper-cases it with Locale.ENGLISH and hands the result to getTypeFromString, which calls Type.valueOf and turns an IllegalArgumentException into Type.DB_MARKETING. So the class already accepts that the string may not be spelled exactly like the constant, but its tolerance stops at case and outer blanks. valueOf wants the exact name, and for a name of two words that includes the underscore.

The fallback is what makes this worth fixing. A string that misses only by its separator does not fail; it becomes a marketing message, and nothing downstream can tell it from a real one. The handler that puts messages into a Bundle stores getTypeId().toString(), so the wrong type is what gets passed on from there. A hyphen or a space between words is a common way to write such an identifier, and a run-together camel-case form is nearly as common.

Take "product-tip". Under the present lines it becomes "PRODUCT-TIP", valueOf throws, and the message is typed DB_MARKETING. Under the new lines the string is reduced to "PRODUCTTIP", the constant name PRODUCT_TIP is reduced to the same text, and the message is typed PRODUCT_TIP. By contrast " nps " gives "NPS" both ways and resolves to NPS as before, and "promo" becomes "PROMO", matches nothing and still ends as DB_MARKETING.

The smallest alternative is to replace hyphens and spaces with underscores and keep valueOf. That handles "product-tip", but it leaves "productTip" in the fallback, and "product - tip" would turn into a name with three underscores. Dropping the separators from both sides and comparing what remains covers all of these with one rule. Another alternative is an explicit table of accepted spellings, but that would need attention each time a type is introduced, and forgetting it would lead straight back to the silent fallback. Comparing against the constant names keeps the enum as the only list.

The reduction lives in one helper, normalizeTypeName, which is applied to the incoming string and to each constant name alike, so the two sides cannot drift apart. I keep trim in it even though the pattern removes white space, because trim also takes control characters off the ends and strings that rely on that resolve today. Locale.ENGLISH stays for the reason it is there now: upper-casing must not depend on the device, or an "i" in a type string could fail to match under a Turkish locale. The lookup walks Type.values() for each message built from a string, which is negligible for a handful of constants.

Every string that valueOf accepts after the present normalization still matches the same constant, since equal names stay equal once reduced. The bundle round trip depends on this, because the names it stores come from toString on the type. An empty string, or one made only of separators, reduces to nothing, equals no constant and falls back as it does now. A null type string still throws a NullPointerException, now from the trim inside the helper. The comparison is a little looser than strictly needed, so "n-p-s" also reads as NPS; I see no harm in that.

The looser comparison does bring one new condition: two constants whose names differ only in the position of their underscores would be indistinguishable, and the earlier one would win. That is unlikely, but whoever extends the enum ought to know it, so it belongs in the Type comment next to the warning about ordinals. The ordinals themselves are untouched, so parcels are unaffected. The file's opening comment and the constructor comment both describe the normalization and need to say what it now covers.

A test should build messages from strings and check getTypeId. It should pin "product-tip", "Product Tip", "productTip" and "PRODUCT_TIP" to PRODUCT_TIP, " nps " to NPS, and "promo" and the empty string to DB_MARKETING. Looping over Type.values() and checking that each constant's own name resolves to itself would also catch a future pair of names that collide. Running one case with a Turkish default locale would guard the upper-casing.

@@ -1,7 +1,8 @@
 /*
  * Carries one in-app push message and lets Android pass it between components as a Parcelable. The
  * message holds a type, title, body, button title and URI, campaign ID and numeric ID. It can be
- * built from a Type directly or from a type string, which is normalized and mapped to a Type.
+ * built from a Type directly or from a type string, which is mapped to a Type without regard to
+ * letter case or to the way its words are separated.
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order.
  * CREATOR is the hook the platform uses to rebuild instances from a parcel.
  */
@@ -18,6 +19,9 @@
     /**
      * Parcels store the type by ordinal, so reordering or inserting constants changes what an
      * already written value reads back as.
+     * <p>
+     * Type strings are matched against the constant names with letter case and word separators
+     * ignored, so no two constants may differ only in where their underscores stand.
      */
     public enum Type {
         DB_MARKETING,
@@ -44,19 +48,31 @@
     }
 
     public PushNotificationMessage(String typeId, String title, String body, String buttonTitle, URI buttonUrl, String campaignId, int pushMessageId) {
-        // typeId must be non-null, since trim is called on it. Locale.ENGLISH keeps upper-casing
-        // independent of the device locale. For example, " nps " becomes "NPS" and maps to NPS,
-        // while "promo" becomes "PROMO" and falls back to DB_MARKETING.
-        this(getTypeFromString(typeId.trim().toUpperCase(Locale.ENGLISH)), title, body, buttonTitle, buttonUrl, campaignId, pushMessageId);
+        // typeId must be non-null, since it is normalized before the lookup. For example, " nps "
+        // maps to NPS and "product-tip" maps to PRODUCT_TIP, while "promo" matches no constant and
+        // falls back to DB_MARKETING.
+        this(getTypeFromString(typeId), title, body, buttonTitle, buttonUrl, campaignId, pushMessageId);
     }
 
     private static Type getTypeFromString(String notificationType) {
+        String wantedName = normalizeTypeName(notificationType);
+        for (Type type : Type.values()) {
+            if (normalizeTypeName(type.name()).equals(wantedName)) {
+                return type;
+            }
+        }
         // unknown types are treated as DB marketing
-        try {
-            return Type.valueOf(notificationType);
-        } catch (IllegalArgumentException e) {
-            return Type.DB_MARKETING;
-        }
+        return Type.DB_MARKETING;
+    }
+
+    /**
+     * Reduces a type name to its upper-case words with nothing between them, so that
+     * "product-tip", "Product Tip", "productTip" and "PRODUCT_TIP" all become "PRODUCTTIP".
+     */
+    private static String normalizeTypeName(String typeName) {
+        // trim also takes control characters off the ends, which the pattern does not cover.
+        // Locale.ENGLISH keeps upper-casing independent of the device locale.
+        return typeName.trim().toUpperCase(Locale.ENGLISH).replaceAll("[-_\\s]", "");
     }
 
     //=== Parcelable interface and serialization handling ===
